Several events come as families of keys: bookshelf toolbar popup actions, books added to or removed from the bookshelf, bookshelf refresh notices, read-page pay hints, chapter-end events, recharge outcomes and reward-ad report results. An observer that needs a whole family must name every key itself. Missing one fails silently, and a key introduced later goes unheard until each observer is found and updated.

Make it possible to subscribe to each of these families as a whole, from Kotlin or Java. Existing key names and strings must stay as they are, and a family must never contain the same string twice.

This object holds nothing but string keys, and its own comments say what that costs an observer. Add and remove are separate keys, so tracking both means subscribing to each. The recharge outcomes are three keys, and a screen waiting on a result has to observe each one it cares about. The plain reward-ad success key does not deliver its three variants. All of that is right for posters, but the knowledge of which keys belong together lives only in prose and in name prefixes.

The cause of the trouble is that a missed key looks like nothing at all. If a screen observes "rechargeSuccess" and "rechargeFailed" and leaves out "rechargeCancel", it compiles, runs, and simply never hears of a cancelled recharge. The same happens when a fourth member joins a family: no existing observer has a reason to change, and no tool points at the ones that should.

So I want each family to be available as a value next to the keys it covers. An observer that handles the family goes through that value and subscribes to every string in it. When the family grows, the list grows in the same place where the key is declared, and such an observer follows along. An observer that wants only one or two of the keys keeps naming them, which is still the right thing for it.

I considered merging each family into one key with the outcome carried in the message. That would be tidier for observers, but it changes what is posted and would cut off everyone who listens under today's strings. I also considered moving the keys into nested objects per screen. That renames every constant for its users and still gives no way to go through a family. Plain lists beside the existing constants leave every name and string alone.

The families I pick are the ones the names and comments already mark out: three toolbar popup actions, the add and remove pair, the two bookshelf notices, nine pay hints, seven chapter-end events, three recharge outcomes, and four reward-ad report results. I do not want one list of every key, because nobody sensibly observes everything, and a list that long would be the first to fall out of step.

Two boundaries need care. The general countdown key for recharge items is kept apart from the chapter-end one, so the chapter-end family takes only keys that start with READ_PAGE_CHAPTER_END. Reward-ad reports that come from the web view also have a key of their own, deliberately separated from the native one. Folding it into the reward-ad family would undo that separation for anyone using the list, so I leave it out and say so in the comment.

The lists cannot be const, since a const val must be a primitive or a String. I make them ordinary vals typed as List<String> and mark them @JvmField. Without the annotation, Java code would have to go through the object instance and an oddly named getter; with it, the list is read as a static field, much as the keys are. The elements are const strings, so the order in which the lists are declared does not matter.

The order inside a list follows the order of declaration. Nothing should depend on it, because each key is subscribed to separately, but it makes comparing a list with the constants above it easy.

A repeated string inside a family deserves a guard. With a list, it would make the observer subscribe twice under one key and handle each message twice, which for a popup action or a pay click would be unpleasant. Using a set would hide the mistake: the repeat would vanish, and two events that are meant to be distinct would go on sharing a string. I prefer to refuse it, so a small private function builds every list and checks the strings first.

For the recharge outcomes as they stand, the function receives "rechargeCancel", "rechargeFailed" and "rechargeSuccess", finds no repeat, and returns those three in that order. Today the same observer has to write three separate subscriptions to get there. Suppose someone later gives the failed outcome the string "rechargeCancel" by copying a line. At present that goes unnoticed and a failure looks like a cancellation. With the check, the repeated strings are [rechargeCancel], and require throws an IllegalArgumentException that names them.

That exception would surface while the object initialises, so on the JVM the first read of any list would fail, not just the recharge one. I accept this. The input is fixed in the source, so the failure does not depend on the user or the device, and it appears the first time a list is touched during development. Code that uses only the const keys has their values compiled in and does not trigger the initialisation, so it is unaffected. The check covers one family at a time; it does not claim that keys are distinct across the whole object.

What the lists do not promise is a common message type. The bus delivers whatever was posted under a key, and I suspect that some pay hints carry an item while others carry little or nothing. Whoever subscribes through a list still has to check at the posters that one type fits every key. I put that in the header comment, since it is the easiest mistake to make with this.

Some comments need to move with the change. The ones on add and remove and on the recharge outcomes currently tell the reader to subscribe key by key, which would no longer be the only way, so each points to its list. The header gains a paragraph on what the lists are for and on the naming, because a reader who arrives by searching for a string should learn that the family exists. Each list comment also notes who it is for or what it leaves out where that is not obvious.

A test should pin the exact contents of each family as literal strings: three for the popup, two each for add and remove and for the notices, nine for the pay hints, seven for the chapter end, three for the recharge and four for the reward ads. Literals are better than the constants here, because they also catch an accidental change to a key. It should also assert that "webViewWatchRewardAdReportSuccess" is absent from the reward-ad family and "readPageRechargeItemCountdownFinished" from the chapter-end one. Reading any list at all already exercises the check for repeats in every family.

@@ -6,6 +6,15 @@
  * string, so keys must stay distinct. Some names differ from their strings; for example,
  * READ_PAGE_RESET_PREVIEW_CHAPTER carries "readPageRefreshPreviewChapter", so search by the string
  * as well as the name.
+ *
+ * Keys that form a family also have a list, declared after them and named with the ending _KEYS. An
+ * observer that needs the whole family goes through the list and subscribes to each string in it,
+ * so a key that joins the family later reaches that observer too. When adding a key to a family,
+ * add it to the list as well.
+ *
+ * A list says only which keys belong together. Messages are still posted and delivered under one
+ * key at a time, and the keys of a family may carry different message types, so check the posters
+ * before observing a whole list with one type.
  */
 package com.tormelin.ereader.service.provider
 
@@ -27,13 +36,34 @@
     const val BOOKSHELF_TOOLBAR_POPUP_EDIT = "bookshelfToolbarPopupEdit"
     const val BOOKSHELF_TOOLBAR_POPUP_SHOW_CUSTOM_SERVICE = "bookshelfToolbarPopupShowCustomService"
 
+    /**
+     * Every action of the bookshelf toolbar popup, for an observer that handles the popup as a
+     * whole.
+     */
+    @JvmField
+    val BOOKSHELF_TOOLBAR_POPUP_KEYS: List<String> = keyFamily(
+        BOOKSHELF_TOOLBAR_POPUP_READ_HISTORY,
+        BOOKSHELF_TOOLBAR_POPUP_EDIT,
+        BOOKSHELF_TOOLBAR_POPUP_SHOW_CUSTOM_SERVICE
+    )
+
     const val READ_RECORD_ENTITY_ADD_OR_UPDATE = "readRecordEntityAddOrUpdate"
     /**
      * Add and remove are separate keys, so an observer that must track both has to subscribe to
-     * each one.
+     * each one, either by name or by going through BOOKSHELF_BOOK_CHANGE_KEYS.
      */
     const val BOOKSHELF_ADD_BOOK = "bookshelfAddBook"
     const val BOOKSHELF_REMOVE_BOOK = "bookshelfRemoveBook"
+
+    /**
+     * Every key that signals a change in which books are on the bookshelf. The refresh notices
+     * are a family of their own, see NOTIFY_BOOKSHELF_KEYS.
+     */
+    @JvmField
+    val BOOKSHELF_BOOK_CHANGE_KEYS: List<String> = keyFamily(
+        BOOKSHELF_ADD_BOOK,
+        BOOKSHELF_REMOVE_BOOK
+    )
 
     const val APP_LANG_ID_CHANGED_FROM_READ_BOOK = "appLangIdChangedFromReadBook"
 
@@ -63,6 +93,23 @@
     const val READ_PAGE_PAY_HINT_OPEN_RECHARGE_CENTER = "readPagePayHintOpenRechargeCenter"
 
     const val READ_PAGE_PAY_HINT_HANDLE_ND_ACTION="readPagePayHintHandleNdAction"
+
+    /**
+     * Every read-page pay hint key, for an observer that handles the pay hint as a whole. The
+     * bulk-buy keys of the pay view are not pay hints and are left out.
+     */
+    @JvmField
+    val READ_PAGE_PAY_HINT_KEYS: List<String> = keyFamily(
+        READ_PAGE_PAY_HINT_SHOW_COIN_SHOP_VIEW,
+        READ_PAGE_PAY_HINT_WATCH_AD_TASK_CLICK,
+        READ_PAGE_PAY_HINT_NORMAL_WATCH_AD_CLICK,
+        READ_PAGE_PAY_HINT_FIXED_PRICE_BUY,
+        READ_PAGE_PAY_HINT_QUESTION_SHOW_DETAIL_DESC,
+        READ_PAGE_PAY_HINT_RECHARGE_COIN_ITEM_EXPOSE,
+        READ_PAGE_PAY_HINT_DO_PAY_ITEM,
+        READ_PAGE_PAY_HINT_OPEN_RECHARGE_CENTER,
+        READ_PAGE_PAY_HINT_HANDLE_ND_ACTION
+    )
 
     /**
      * 更新自动批量购买状态
@@ -127,6 +174,21 @@
     const val READ_PAGE_CHAPTER_END_REMOVE_AD_HANDLE_ND_ACTION = "readPageChapterEndRemoveAdHandleNdAction"
     const val READ_PAGE_CHAPTER_END_TEXT_LINK_RECOMMEND_CLICK = "readPageChapterEndTextLinkRecommendClick"
 
+    /**
+     * Every chapter-end key: recharge, ads and recommendations. The general
+     * READ_PAGE_RECHARGE_ITEM_COUNTDOWN_FINISHED is not a chapter-end event and is left out.
+     */
+    @JvmField
+    val READ_PAGE_CHAPTER_END_KEYS: List<String> = keyFamily(
+        READ_PAGE_CHAPTER_END_RECHARGE_COUNTDOWN_FINISHED,
+        READ_PAGE_CHAPTER_END_RECHARGE_DO_PAY,
+        READ_PAGE_CHAPTER_END_RECHARGE_EXPOSE,
+        READ_PAGE_CHAPTER_END_AD_LOAD,
+        READ_PAGE_CHAPTER_END_BOOK_RECOMMEND_CLICK,
+        READ_PAGE_CHAPTER_END_REMOVE_AD_HANDLE_ND_ACTION,
+        READ_PAGE_CHAPTER_END_TEXT_LINK_RECOMMEND_CLICK
+    )
+
     // ----------------------------------------------------- 刷新数据 -----------------------------------------------------
 
     const val NOTIFY_BOOKSHELF_UPDATE = "notifyBookshelfUpdate"
@@ -136,6 +198,16 @@
      * reach observers of the watch-ad task key, and the reverse.
      */
     const val NOTIFY_BOOKSHELF_WATCH_AD_TASK_UPDATE = "notifyBookshelfWatchAdTaskUpdate"
+
+    /**
+     * Every bookshelf refresh notice, for an observer that must react to the general refresh and
+     * to the watch-ad task refresh alike.
+     */
+    @JvmField
+    val NOTIFY_BOOKSHELF_KEYS: List<String> = keyFamily(
+        NOTIFY_BOOKSHELF_UPDATE,
+        NOTIFY_BOOKSHELF_WATCH_AD_TASK_UPDATE
+    )
 
     // ----------------------------------------------------- 返回阅读 -----------------------------------------------------
 
@@ -197,13 +269,24 @@
 
     /**
      * The three recharge outcomes are separate keys, so a screen waiting on a result must observe
-     * each outcome it cares about.
+     * each outcome it cares about. A screen that only needs to know that the recharge has ended,
+     * in whatever way, can go through RECHARGE_RESULT_KEYS.
      */
     const val RECHARGE_CANCEL = "rechargeCancel"             // 充值取消
     const val RECHARGE_FAILED = "rechargeFailed"             // 充值失败
     const val RECHARGE_SUCCESS = "rechargeSuccess"           // 充值成功
 
     /**
+     * Every outcome a recharge can end with.
+     */
+    @JvmField
+    val RECHARGE_RESULT_KEYS: List<String> = keyFamily(
+        RECHARGE_CANCEL,
+        RECHARGE_FAILED,
+        RECHARGE_SUCCESS
+    )
+
+    /**
      * 绑定邮箱或同意评论隐私成功
      */
     const val BIND_EMAIL_OR_AGREED_COMMENT_PRIVACY_SUCCESS = "bindEmailOrAgreedCommentPrivacySuccess"
@@ -220,5 +303,27 @@
     const val WATCH_REWARD_AD_REPORT_SUCCESS_TARGET_BOOKSHELF = "watchRewardAdReportSuccessTargetBookshelf"      //在书架侧
     const val WATCH_REWARD_AD_REPORT_SUCCESS_TARGET_REWARD_GIFT = "watchRewardAdReportSuccessTargetRewardGift"//在礼金侧
 
+    /**
+     * The plain reward-ad report key together with its three variants. Reports from the web view
+     * keep their own key, WEB_VIEW_WATCH_REWARD_AD_REPORT_SUCCESS, and are left out.
+     */
+    @JvmField
+    val WATCH_REWARD_AD_REPORT_SUCCESS_KEYS: List<String> = keyFamily(
+        WATCH_REWARD_AD_REPORT_SUCCESS,
+        WATCH_REWARD_AD_REPORT_SUCCESS_HAS_EXTRA_AD,
+        WATCH_REWARD_AD_REPORT_SUCCESS_TARGET_BOOKSHELF,
+        WATCH_REWARD_AD_REPORT_SUCCESS_TARGET_REWARD_GIFT
+    )
+
     const val PUSH_MESSAGE_RECEIVED = "pushMessageReceived"             // 推送消息
+
+    /**
+     * Builds the list of one key family. A string that occurs twice is refused, because an
+     * observer going through the list would subscribe to it twice and handle each message twice.
+     */
+    private fun keyFamily(vararg keys: String): List<String> {
+        val repeated = keys.groupBy { it }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "LiveEventBus keys repeated in one family: $repeated" }
+        return keys.asList()
+    }
 }
